Shop deep links that end in a slash or carry a query string or fragment are misread: the link is ignored, or the product id includes the extra text. They should open the same tab or product as the plain link. Date reset links should tolerate the same extras.

The shop branch cuts the first six characters off dataStr and treats everything after them as path. The tab check accepts only the exact strings "shop" and "shop/", and any other token is split on '/' and must give exactly two parts. A trailing slash adds an empty third part, and a query string or fragment stays attached to the last part. The productId lookup repeats the same raw split, so it has the same weakness.

Take "app://shop/42/". The present split gives "shop", "42" and "", so the size is 3, the size check fails and showProductDetail stays false. With "app://shop/42?ref=mail" the size is 2, but productId becomes "42?ref=mail", which is probably not an id that any product has. Once the extras are stripped, both links give "shop" and "42", and productId is "42". Likewise "app://shop?ref=mail" fails the tab check today, and afterwards it selects R.id.bottom_shop.

I want one function to do the splitting for both places, because the routing decision and the product id must come from the same parts. Adding more accepted strings beside "shop/" would not help product links, and relaxing the size check would let unrelated longer paths through. The order inside the function matters: the query and fragment go first and the slashes after them, so that "shop/?ref=mail" also reduces to "shop". I trim all trailing slashes rather than one, because "shop//" would otherwise leave an empty product id.

Links containing reset_day_on_app_to share this branch, so a date link with a trailing slash now passes the size check as well, which is the wanted tolerance. Plain links such as "app://shop/42" split exactly as before, and a path with three real parts still fails the size check. Tests should pin the plain, slash, query and fragment forms of the tab and product links, plus "app://shop/?ref=mail" and a date link that ends in a slash.

@@ -73,18 +73,16 @@
 
                     (dataStr.contains("shop") || dataStr.contains("reset_day_on_app_to")) -> {
 
-                        // strips the "app://" prefix
-                        val token = dataStr.substring(6)
+                        val list = deepLinkSegments(dataStr)
 
                         when {
 
-                            token == "shop" || token == "shop/" -> {
+                            list == listOf("shop") -> {
                                 R.id.bottom_shop
                             }
 
                             else -> {
 
-                                val list = token.split('/')
                                 var showProductDetail = false
 
                                 if(list.size == 2) {
@@ -168,7 +166,7 @@
 
                 val model = homePageFragment.homePageViewModel
                 val productId = homePageFragment.homePageViewModel.run {
-                    dataStr.substring(6).split('/').let {
+                    deepLinkSegments(dataStr).let {
                         if (it.size == 2) {
                             it[1]
                         } else {
@@ -202,4 +200,14 @@
         // logged-out case.
         homePageFragment.homePageViewModel.syncSelfies()
     }
+
+    // Strips the "app://" prefix, then any query, fragment and trailing slashes, and splits the
+    // remaining path. The query goes first so that "shop/?a=b" also ends up as "shop".
+    private fun deepLinkSegments(link: String): List<String> {
+        val path = link.substring(6)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        return path.split('/')
+    }
 }
